Help pages opened from a modal dialog always come up at the main help frame's size, centred on the parent. If a user enlarges or moves such a dialog to read a page comfortably, the next page opened the same way returns to the old size and position. The modal help dialog should reopen with the size and position it was last closed with. Callers need a way to switch this off and to clear what was kept, for example when a different help set is loaded. The main frame and its history must stay unaffected.

The two-argument setPage builds a fresh modal JDialog on every call. It packs it, forces it to the frame's size with dialog.setSize(getSize()) and places it with dialog.setLocationRelativeTo(parent). Then it calls show(), which blocks until the user closes the dialog, and disposes it straight afterwards. Nothing about the closed dialog survives the call. Whatever the user did to its geometry is lost, and the next dialog is sized and centred exactly as before.

That is the gap. The dialog exists to read help text, and reading help text is where people resize windows. The help index, which probably opens one dialog per selected node, makes the effect very visible: each click resets the window.

The natural place to capture the geometry is right after show() returns. The dialog is closed but not yet disposed, so getSize() and getLocation() still report the final values. Both return fresh Dimension and Point objects, so I can keep them as they are without copying. I keep them in two instance fields on the singleton. The class is already a singleton with one shared frame, so per-instance fields give exactly one remembered geometry for the whole application, which is what I want.

When the next dialog is built, the code still calls pack() first, so the panel is laid out. After that it either applies the remembered size and location or, if nothing is remembered, falls back to today's behaviour: the frame's size and centring on the parent. I restore the remembered absolute location instead of centring the remembered size on the new parent. The user put the window somewhere on purpose, and a parent that moved should not drag the help window along.

Take an example. The frame is 640 by 480 and the user widens the first dialog to 900 by 700 at screen position (100, 50) before closing it. Today the second dialog opens at 640 by 480, centred on its parent. With the new lines it opens at 900 by 700 at (100, 50). The very first dialog is unchanged in both cases, 640 by 480 and centred, because dialogSize starts out null.

I also want this to be controllable, because some embedding code may rely on the dialog tracking the frame. So there is a boolean, on by default, with a setter and a getter. Switching it off also clears the stored values, so switching it on again starts from the frame geometry instead of from some stale position. While it is off, nothing is captured after show() returns either, so the fields really stay null. A separate reset method lets a caller drop the remembered geometry without turning the feature off. That suits the case where a new help set is loaded or the frame is resized on purpose.

I considered resetting inside init. init looks like the point where a new help session starts, and resetting there would seem tidy. But the proxy code calls init and then sizes, places and shows the frame, and it probably does that whenever help is opened, not only once. Resetting in init could then throw away the geometry every time, which would defeat the feature. I leave init alone, and callers who want a fresh start call the reset method.

A related option is to derive the dialog size from the frame's current size every time but keep only the remembered location. That keeps half the problem, because the size is the thing users change most. Remembering full bounds through setBounds would work just as well. Separate size and location fields read more clearly next to the existing setSize and setLocationRelativeTo calls, and they make the null check simple.

One case needs care: dialogLocation is only ever assigned together with dialogSize, and reset clears both. So checking dialogSize != null is enough to know both are set. Another is a remembered location that ends up off screen after the display setup changes. I do not clamp it. The position came from the user's own window, and adding screen checks goes beyond this change. Remembering does not touch the frame at all. The single-argument setPage and the browserPanel field stay as they are, so the frame's history and everything the test reads from browserPanel behave as before.

The comment above the dialog method describes what the method does. It gets a line saying that the dialog reopens with the last closed geometry when remembering is on. The comment after show() says the dialog is disposed immediately afterwards, which stays true, but it should now also say that the final geometry is read before disposal. The new fields get comments in the file's style, saying they are null until a dialog has been closed and that remembering is on by default.

Imports are needed for java.awt.Dimension and java.awt.Point. I place them alphabetically among the existing java.awt imports.

A test should open a dialog, set its size from another thread or through a window listener, close it, and check that isRememberDialogBounds is true and that a second dialog opens with the same size. It should also check that after setRememberDialogBounds(false), and after resetDialogBounds(), the next dialog takes the frame's size again. Because show() blocks, the test probably has to close the dialog from a timer or listener, as any existing modal test in the project presumably does.

@@ -1,7 +1,9 @@
 package com.zalneno.tools.html;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -69,7 +71,8 @@
 	}
 	
 	//
-	// Shows the page in a modal dialog with its own browser panel:
+	// Shows the page in a modal dialog with its own browser panel. When remembering dialog
+	// bounds is on, the dialog reopens with the size and position the last one was closed with:
 	//
 	public void setPage(final JDialog parent, final java.net.URL pageURL)
 	{
@@ -83,14 +86,57 @@
 		panel.setPage(pageURL, true);
 		dialog.getContentPane().add(panel, BorderLayout.CENTER);
 		dialog.pack();
-		dialog.setSize(getSize());
-		dialog.setLocationRelativeTo(parent);
+		if(rememberDialogBounds && dialogSize != null)
+		{
+			// reopen with the size and position the user left the last dialog in
+			dialog.setSize(dialogSize);
+			dialog.setLocation(dialogLocation);
+		}
+		else
+		{
+			dialog.setSize(getSize());
+			dialog.setLocationRelativeTo(parent);
+		}
 
 		dialog.show();	// blocking call: until window is closed...
-		// show() returns only after the modal dialog is closed, so the dialog is disposed
-		// immediately afterwards.
+		// show() returns only after the modal dialog is closed, so its final size and position
+		// can still be read here; the dialog is disposed immediately afterwards.
+		if(rememberDialogBounds)
+		{
+			dialogSize = dialog.getSize();
+			dialogLocation = dialog.getLocation();
+		}
 		dialog.dispose();
 	}
+
+	//
+	//	 public void setRememberDialogBounds(boolean remember), keep dialog size and position
+	//
+	public void setRememberDialogBounds(boolean remember)
+	{
+		this.rememberDialogBounds = remember;
+		// switching it off drops what was kept, so switching it on again starts afresh
+		if(!remember)
+			resetDialogBounds();
+	}
+
+	//
+	//	 public boolean isRememberDialogBounds()
+	//
+	public boolean isRememberDialogBounds()
+	{
+		return rememberDialogBounds;
+	}
+
+	//
+	//	 public void resetDialogBounds(), next dialog opens at the frame's size again
+	//
+	public void resetDialogBounds()
+	{
+		dialogSize = null;
+		dialogLocation = null;
+	}
+
 	//
 	//	 Smart Browser is singleton:
 	//
@@ -105,4 +151,15 @@
 	// Smart browser panel reference:
 	//
 	SmartBrowserPanel browserPanel = null;
+
+	//
+	// Size and position the last modal dialog was closed with, null until one was closed:
+	//
+	Dimension dialogSize = null;
+	Point dialogLocation = null;
+
+	//
+	// Whether modal dialogs reopen with the last size and position (on by default):
+	//
+	boolean rememberDialogBounds = true;
 }
